Only whole ranking lists can be sent today, in both the binary and the JSON form. A caller that wants to send part of a list, such as one page of a larger ranking, first has to copy the wanted entries into a fresh list just to serialise them. Please make it possible to write a contiguous range of entries directly in both forms. A reader must get an ordinary list holding exactly those entries, with no change to the wire format. A bad range should fail before anything reaches the output.

The class has two symmetrical pairs of entry points. The binary pair writes a boolean null marker and then, through writeObject, an int count followed by each entry via RankingIO. The JSON pair opens an array, lets writeObject emit each entry, and closes the array, or writes a JSON null for a null list. Every write path walks the list from index 0 to object.size(), so the only unit that can be serialised is a complete RankingList.

That is awkward for paging. The score service writes something it calls a page through write(Output, RankingList). Probably it builds a separate RankingList for every page just so this class has something whole to walk. Copying entries into a throwaway list only to serialise them is wasteful. It also pushes the slicing logic, with its off-by-one risks, into every caller that wants a window.

I want the range to be a property of the writing, not of the list. The natural shape is an offset and a length next to the existing arguments. I am adding range overloads of write and writeObject for both Output and JSONWriter. The existing whole-list methods stay with the same signatures and become special cases: writeObject(output, object) delegates to the range version with offset 0 and length object.size().

The wire format must not move, because saved data and the server side may depend on it. A binary range write therefore produces exactly what a whole-list write of a list holding those entries would: the true marker, an int equal to length, then length marked rankings. The JSON range write produces an array of length elements. Nothing changes on the read side. readObject(Input) reads the count and that many entries, and readObject(JSONArray) reads every element, so a range reads back as a plain list of size length.

For a list of five rankings written with offset 1 and length 2, the new binary write emits true, the int 2, and the rankings at indices 1 and 2. Reading it back gives a RankingList of size 2 holding those two rankings in order. Today the same bytes appear only if the caller first builds a two-entry list and passes that to write. For offset 5 and length 0 on the same list, the output is true followed by the int 0, and it reads back as an empty list, not null.

I considered a method that returns a new sub-list for the caller to pass to the existing write. That keeps this class untouched, but it only moves the copy around and still allocates per page, which is the thing I want to avoid. I also considered an inclusive end index instead of a length. Offset plus length matches how the count is written on the wire, since the int that goes out is the length itself, so I go with that.

Validation is where the real care goes. An invalid range must be rejected before any byte or token reaches the output. Otherwise a binary stream could already hold the true marker and a count promising more entries than follow, and the reader would run into the next value or the end of the stream. So a private helper, checkRange, runs before the marker in write and before the count in writeObject.

The helper rejects a negative offset, a negative length, an offset beyond size, and a length greater than size minus offset. Writing the last condition as a subtraction avoids the int overflow that offset plus length would hit for large values. With five entries, offset 4 and length 2 fails because 2 is greater than 5 minus 4. Offset 5 and length 0 passes because it is an empty range at the end.

For the failure I use IllegalArgumentException, not IOException. A bad range is a programming error in the caller, not a transport failure, and the message names the offset, length and list size. Because the whole-list paths now run through the same check with 0 and size, they can never trip it, so their behaviour is unchanged.

For a null list, the range write methods behave like the existing ones. The binary form writes only the false marker and the JSON form writes a JSON null. No range check applies, because there is nothing to index into. I state this in the comments so nobody expects an exception for a null list paired with a strange range. The public writeObject range methods do check, since they are also callable directly and a JSON writeObject call may sit inside a larger array the caller is building.

There is a small difference in the JSON writeObject. It used to re-read object.size() on every loop iteration, and now the size is read once when delegating. For a list that is not modified during serialisation, which is the only sane use, the output is identical. The binary writeObject already read the size once, so it is unaffected.

Null entries inside the range are written as today, through RankingIO.write, each with its own marker in the binary form. The range neither filters nor reorders them. The JSON reading limitation with null elements stays exactly as documented; this work is about writing, not reading.

The comments need updating so they stay true. The class comment now says a range can be written and reads back as a plain list. The JSON writeObject note about running between array() and endArray() is repeated on the range variant, because the same constraint applies there. The existing count comment on the binary writeObject still holds for the whole-list case.

A test should pin down several things for both forms. A range write of offset 1 and length 2 on a five-entry list must produce the same bytes, or the same JSON text, as a whole-list write of a new list holding entries 1 and 2. Offset 0 with length size must match the whole-list write exactly. An empty range must read back as an empty, non-null list. Offsets and lengths that are negative or reach past the end must throw before anything has been written to the output. A null list with any range must give the null marker, or a JSON null, in both forms.

@@ -12,11 +12,23 @@
 
 /**
  * Class for transfer RankingList objects over I/O.
+ * Whole lists or a contiguous range of entries can be written; a range reads back as a plain list.
  */
 public final class RankingListIO {
 
     private RankingListIO() {
         // do not use!
+    }
+    
+    /**
+     * Rejects a range that does not lie within the list, before anything is written.
+     */
+    private static void checkRange(RankingList object, int offset, int length) {
+        int size = object.size();
+        if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+            throw new IllegalArgumentException("Invalid range offset " + offset + " length " + length
+                    + " for list of size " + size);
+        }
     }
     
     /**
@@ -39,6 +51,24 @@
             // write null marker and object
             output.writeBool(true);
             writeObject(output, object);
+        } else {
+            // write null marker to indicate null and write nothing else
+            output.writeBool(false);
+        }
+    }
+    
+    /**
+     * Writes only the entries from offset (inclusive) to offset + length (exclusive), in the same
+     * format as write, so a reader gets a list of exactly length entries. A null list writes only
+     * the null marker and the range is not checked.
+     */
+    public static void write(Output output, RankingList object, int offset, int length) throws IOException {
+        // use a marker if object is null
+        if (object != null) {
+            // check the range before the marker so nothing is written for a bad range
+            checkRange(object, offset, length);
+            output.writeBool(true);
+            writeObject(output, object, offset, length);
         } else {
             // write null marker to indicate null and write nothing else
             output.writeBool(false);
@@ -64,10 +94,19 @@
      * give an int 3 followed by three marked rankings.
      */
     public static void writeObject(Output output, RankingList object) throws IOException {
-    	// write array entries per object count
-    	int size = object.size();
-        output.writeInt(size);
-        for (int i = 0; i < size; i++) {
+    	// write all array entries
+        writeObject(output, object, 0, object.size());
+    }
+    
+    /**
+     * Range variant of writeObject; the count written is length, followed by the entries from
+     * offset on.
+     */
+    public static void writeObject(Output output, RankingList object, int offset, int length) throws IOException {
+    	// write array entries per range count
+        checkRange(object, offset, length);
+        output.writeInt(length);
+        for (int i = offset; i < offset + length; i++) {
         	RankingIO.write(output, object.get(i));
         }
     }
@@ -93,6 +132,32 @@
                 // write null marker and object
                 output.array();
                 writeObject(output, object);
+                output.endArray();
+            } catch (JSONException e) {
+                throw new IOException(e.getMessage());
+            }
+        } else {
+            try {
+                // write null marker to indicate null and write nothing else
+                output.value(null);
+            } catch (JSONException e) {
+                throw new IOException(e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Writes only the entries from offset (inclusive) to offset + length (exclusive) as a JSON
+     * array. A null list writes a JSON null and the range is not checked.
+     */
+    public static void write(JSONWriter output, RankingList object, int offset, int length) throws IOException {
+        // use a marker if object is null
+        if (object != null) {
+            // check the range before opening the array so nothing is written for a bad range
+            checkRange(object, offset, length);
+            try {
+                output.array();
+                writeObject(output, object, offset, length);
                 output.endArray();
             } catch (JSONException e) {
                 throw new IOException(e.getMessage());
@@ -129,8 +194,17 @@
      * own length.
      */
     public static void writeObject(JSONWriter output, RankingList object) throws IOException {
-        // write array entries per object count
-        for (int i = 0; i < object.size(); i++) {
+        // write all array entries
+        writeObject(output, object, 0, object.size());
+    }
+    
+    /**
+     * Range variant of writeObject; it too must run between array() and endArray().
+     */
+    public static void writeObject(JSONWriter output, RankingList object, int offset, int length) throws IOException {
+        // write array entries per range
+        checkRange(object, offset, length);
+        for (int i = offset; i < offset + length; i++) {
         	RankingIO.write(output, object.get(i));
         }
     }
